waitUntil only waits in real time. Robolectric's main-looper clock never moves while it loops, so anything the screens post with a delay never falls due, and the wait times out after 15 seconds even though the app behaves correctly. One example is a player's completion after the 1000 ms the catalogue media are given. The helpers should advance the looper's clock along with the real time they wait. Taps must still reach RecyclerItemClickListener as single taps after the clock has moved. Each tapRow call will therefore move the clock by a little more than the double-tap timeout.

waitUntil runs a loop. It idles the main looper, checks the condition, checks a real-time deadline 15000 ms ahead, and then calls Thread.sleep(20) so that background threads can post their results. Each post lands on the main looper at the looper's current time, and the next idle runs it. That covers results handed over with a plain post. It never covers work posted with a delay, because idle only runs tasks that are already due, and under Robolectric the main looper's clock stands still until something moves it. Thread.sleep moves the wall clock, not SystemClock.uptimeMillis as the looper sees it.

This matters for the screens the helpers drive. allowCatalogueMedia registers every song with a 1000 ms duration, so Robolectric's MediaPlayer probably schedules the completion 1000 ms of looper time after playback starts. Suppose a test waits for what the app does when a song ends. With today's loop the looper clock stays at the start time, the completion is never due, and after about 15000 ms of real time the loop throws "timed out waiting for …". The app did nothing wrong. Any postDelayed refresh or debounce in the screens fails the same way.

My fix is to move the clock by the same amount the loop sleeps. After the sleep, the loop asks the main looper to idle for 20 ms of its own time. That runs everything falling due in that window and leaves the clock 20 ms further on. Background threads still get real time and the looper gets matching virtual time, so delayed work comes due roughly as it would on a device. With the change, the 1000 ms completion runs in about the fiftieth round, a little over a second of real time. Before, the same wait always timed out.

I want one source for the pause, so I introduce a private constant PAUSE_MS of 20 and use it for both the sleep and the clock move. I also add a small private helper, advance, that wraps idleFor with a millisecond count and TimeUnit.MILLISECONDS. Robolectric's ShadowLooper offers that overload in both looper modes. The helper avoids repeating shadowOf(Looper.getMainLooper()) at every call site, and waitUntil now calls idle() instead of spelling out the shadow call. The deadline stays in real time on purpose. It guards against a hung test, and with virtual time a test that never finishes would still spin forever on a wall clock that barely moves.

I considered a larger jump when nothing seems to be happening, such as jumping straight to the next scheduled task. The loop cannot tell whether a background thread is still working. Jumping ahead could run a timeout in the app before the real result arrives. A steady step equal to the real pause keeps the two clocks in proportion.

Moving the clock has a side effect on tapRow, so tapRow has to change as well. RecyclerItemClickListener reports taps through a GestureDetector. If its listener is a SimpleOnGestureListener, as is probably the case, the detector also acts as a double-tap detector. On ACTION_DOWN it checks whether a TAP message from the previous tap is still pending. It then checks whether the new down comes between 40 and 300 ms after the previous up and near the previous down. If so, it treats the gesture as the second half of a double tap, and on ACTION_UP it skips onSingleTapUp, so the row click is lost.

Today that cannot happen, by accident. tapRow dates the down at SystemClock.uptimeMillis() and the up at that time plus 10, and the clock never moves. A second tapRow therefore has a down dated 10 ms before the previous up, and the negative gap rules out a double tap. Once waitUntil moves the clock, the sequence changes. A test might tap row 0, wait for something that takes around 100 ms of looper time, and then tap row 1, whose centre is probably within the double-tap slop of row 0. The gap is then about 90 ms, inside the window, and the second tap would vanish.

So tapRow lets the looper run for the double-tap timeout from ViewConfiguration plus PAUSE_MS before it reads the row's bounds. With the usual 300 ms timeout that is 320 ms. Any pending TAP message from an earlier tap then fires, and the gap from the previous up exceeds the timeout, so every call starts a fresh single tap. I do this after the scroll-and-idle and before findViewHolderForAdapterPosition, because running the looper can lay the list out again, and the coordinates must come from the final layout.

I also make the touch itself consistent with the clock. The down is dated at the current uptime. The clock then advances 10 ms, and the up is dated at the new uptime with the same down time. The up is no longer dated ahead of the looper. The detector's delayed SHOW_PRESS and LONG_PRESS messages are measured from the down time and are not due within 10 ms, and the up cancels them, so the tap still arrives on the up event as the comment says.

What callers notice: tapRow now moves the looper clock by roughly a third of a second plus 10 ms. Delayed work due in that span runs during the tap, much as it would while a finger reaches the screen. waitUntil can now let delayed work run between checks. A condition that is already true still returns after the first idle, without sleeping or moving the clock. The existing uses keep working, since waiting for the home screen or the empty view only gets more chances to see them. The file header comment and the class comment gain a sentence about the clock. The new imports are ViewConfiguration and TimeUnit.

A test should pin this down. Start a catalogue song and use waitUntil for the effect of its completion; that should pass now and would have timed out before. Another test can tap two adjacent rows with a waitUntil between them and check that both clicks are reported.

@@ -3,7 +3,8 @@
  * statics between tests, and setOnline switches the connectivity that ConnectionHelper reads.
  * tapRow and the scroll helpers feed the list the touches and scrolls that
  * RecyclerItemClickListener and EndlessScrollListener react to. waitUntil keeps draining the main
- * looper while results arrive from other threads.
+ * looper while results arrive from other threads, and moves the looper's clock on with the real
+ * time it waits, so work posted with a delay falls due as it would on a device.
  */
 package com.norsalix;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,13 +35,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the app's tasks talk to the server stand-in on real background threads, so tests
- * run the main looper until what they wait for shows up.
+ * run the main looper until what they wait for shows up. Robolectric's main-looper clock only moves
+ * when a helper moves it, so the helpers that wait or touch move it too.
  */
 public final class TestSupport {
+    /** How long waitUntil pauses between checks, both in real time and on the main looper's clock. */
+    private static final long PAUSE_MS = 20;
+
     private TestSupport() {
     }
 
@@ -62,11 +69,11 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // A 15-second deadline. The condition is checked after each idle, so a condition that is
-        // already true returns without sleeping.
+        // A 15-second deadline in real time. The condition is checked after each idle, so a
+        // condition that is already true returns without sleeping or moving the clock.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -76,15 +83,25 @@
             try {
                 // The pause gives background threads time to post their results before the next
                 // idle.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The main looper's clock stands still unless moved, so work the screens post with a
+            // delay (a song's completion, a delayed refresh) would never fall due while this loop
+            // sleeps in real time. Moving it by the same pause lets that work run about as it
+            // would on a device.
+            advance(PAUSE_MS);
         }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by that many milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static void setOnline(boolean online) {
@@ -101,13 +118,21 @@
         // bounds.
         list.scrollToPosition(position);
         idle();
+        // GestureDetector takes a down that comes within the double-tap timeout of an earlier
+        // tap, and near it, as the second half of a double tap and then reports no single tap.
+        // Letting the clock run past that timeout first makes every call a fresh tap, even on a
+        // neighbouring row right after waitUntil has moved the clock. The bounds are read after
+        // this, since running the looper may lay the list out again.
+        advance(ViewConfiguration.getDoubleTapTimeout() + PAUSE_MS);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A down and an up at one point, 10 ms apart, form a single tap for GestureDetector, so
-        // RecyclerItemClickListener reports it on the up event.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // RecyclerItemClickListener reports it on the up event. The clock moves on with the
+        // finger, so the up is not dated ahead of the looper.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(10);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
